When an order detail arrives incomplete, nothing in the bean can say what is wrong with it. The logistics entry or product list may be missing, a repair price may appear on an order not marked for repair, or a product row's count or price may not be a number. Each of these only shows up later as a crash or a wrong total. The order detail needs a readable summary of such gaps, suitable for logging, that leaves every existing getter and setter unchanged.

Every accessor in this bean is a plain field read or write, so a detail that arrives half filled is accepted silently. The detail presenter reads `getLogisticsInfo().getTopic()` directly and iterates `getProData()` in a for-each loop. A null in either place ends in a NullPointerException that does not name the missing field. The field comments already list the weak spots. `logisticsInfo` stays null until it is set. `proData` reads as null rather than empty. Nothing keeps `repairprice` consistent with `isrepair`. `count` and `price` in a product row are text that the reader has to parse. None of this is reported anywhere.

I want one read-only method on the outer bean that returns a short description of these gaps, plus a matching method on `ProDataEntity` for a single row. The outer method walks the rows and prefixes each row's problem with its index. I am not overriding `toString`. It would dump every field, and the signal would be buried, when what matters is which expectation failed. Throwing or validating in the setters is also out. That would change what callers get today, and a parser that fills the bean through the setters would start failing on data it currently accepts.

The checks follow the comments exactly. A null `logisticsInfo` is reported. A non-null `repairprice` while `isrepair` is 0 is reported along with the price. A null `proData` is reported. Inside the list, a null element is reported as "null row", and otherwise the row's own description is used. A row flags `count` or `price` when the value is null or `Double.parseDouble` rejects it. The catch is limited to NumberFormatException, which is the only thing parseDouble throws for a non-null string. The outer method returns an empty string when nothing is found, so a caller can test `length() > 0` before logging. Neither method writes a field, and the `proData` list is read by index without being copied or modified.

Take a bean where `repairprice` is "30", `isrepair` is 0, `logisticsInfo` was never set and `proData` was never set. Today nothing reports any of that, and the presenter later fails on the logistics topic. With the new method the bean yields "logisticsInfo is null; repairprice 30 set while isrepair is 0; proData is null; ". Now take a bean with logistics set, `isrepair` 1 and two rows: one with count "2" and price "3.50", one with count null and price "abc". The first row contributes nothing. The second yields "proData[1] count=null price=abc; ".

There are edge cases worth pinning in a test. parseDouble accepts "NaN" and "Infinity", so those pass as numbers. Surrounding whitespace is tolerated by parseDouble itself. A test should assert an empty result for a fully consistent bean and the exact index prefix for a bad row. It should also check that a `repairprice` with `isrepair` 1 is not flagged. No other code has to change. Callers may start logging the result, but that is their choice.

@@ -385,6 +385,33 @@
     }
 
     /**
+     * Describes gaps a reader would trip over: a null logisticsInfo or proData, a repairprice set
+     * while isrepair is 0, and product rows that are null or whose count or price is not a number.
+     * Reads fields only; returns an empty string when nothing is found.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (logisticsInfo == null) {
+            problems.append("logisticsInfo is null; ");
+        }
+        if (repairprice != null && isrepair == 0) {
+            problems.append("repairprice ").append(repairprice).append(" set while isrepair is 0; ");
+        }
+        if (proData == null) {
+            problems.append("proData is null; ");
+        } else {
+            for (int i = 0; i < proData.size(); i++) {
+                ProDataEntity row = proData.get(i);
+                String rowProblem = row == null ? "null row" : row.describeProblems();
+                if (rowProblem.length() > 0) {
+                    problems.append("proData[").append(i).append("] ").append(rowProblem).append("; ");
+                }
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
      * Static, so it can be created without an outer bean; date is plain text with no parsing,
      * returned exactly as set.
      */
@@ -480,5 +507,31 @@
         public String getPic() {
             return pic;
         }
+
+        /**
+         * Names count or price when it is null or does not parse as a number; empty when both parse.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (!isNumber(count)) {
+                problems.append("count=").append(count).append(' ');
+            }
+            if (!isNumber(price)) {
+                problems.append("price=").append(price).append(' ');
+            }
+            return problems.toString().trim();
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
